Opening a chapter screen sends one statistics query to allstat21 for every word in the chapter. Each query differs only in the word's name, and each one builds SQL text from the word key, so apostrophes have to be escaped by hand. On long chapters this adds noticeable work to onCreate.

Instead, the screen should read the chapter's statistics in a single pass and match them to the words. Each word must show exactly what it shows today. A word row whose key is missing (null) should display empty counts with the default choice instead of crashing the screen.

Today onCreate reads the chapter's words first. That fills titles, keys, texts and times in step. Then it opens the statistics database and loops over keys. For each key it builds a SELECT on [allstat21] filtered by [librarybookschose], [category] and [name], runs it with rawQuery, and reads at most the first row. The count1 to count4 and chose values from that row go onto the parallel lists. If there is no row, the word gets four empty strings and a chosen value of 1. The cursor is closed inside the loop and the helper is closed after it.

The cost grows with the chapter. A chapter of n words means n separate rawQuery calls, n cursors and n passes over the same filtered slice of allstat21. The first two filter values, position and statCategory, are the same for every iteration. Only the name changes, and the name is just a value we already hold in memory. Asking the database for the whole slice once and matching names in Java gives the same answers with one cursor.

There is a second, smaller cost. Because the key is pasted into the SQL text, the loop has to double single quotes. The comment explains that a key like it's becomes 'it''s'. If the key never enters the SQL text, that escaping and its comment go away. The remaining filter values are ints from app.savedPosition and app.questionIndex, so they need no quoting beyond what the query already does.

I considered two other approaches. The first is a prepared statement with selection arguments for the name, reused across the loop. It removes the manual quoting but still performs n lookups. The second is an IN list of all keys. That puts every key back into the SQL text and runs into the bound-argument limit on long chapters. Reading all rows for the position and category and keeping them in a HashMap keyed by name removes both the per-word round trip and the quoting. The map is small because it holds only the rows of one chapter in one position.

The map keeps the first row read for each name and ignores later ones. That matches the current comment, which says only the first matching row is read and further rows for the same key are ignored. Neither the old per-name query nor the new one has an ORDER BY. So "first" is whatever order SQLite returns, probably rowid order in both cases, and I am not making it more or less defined than it was. Each stored value is an int array of length five: count1, count2, count3, count4 and chose. It sits in a raw HashMap, which fits the raw ArrayList style of the fields.

Rows whose name is null are skipped when the map is filled. Under the old query a null name could never satisfy [name] = '...', so such rows were never used. If I stored them under a null key, a word with a null skey would suddenly pick them up. Skipping them keeps the old matching. Matching stays exact and case-sensitive, like SQLite's default comparison of the name column with a text literal. That is probably how the column is declared; a NOCASE collation would be the only thing to check.

On the word side, keys come from getString on the skey column, so a key can be null. Today ((String) keys.get(i)).replace(...) throws a NullPointerException for such a key, and onCreate dies. With the map, statRows.get(null) returns null because nothing is ever stored under null. The word falls through to the existing no-row branch and gets empty counts and a chosen value of 1. That is the one behaviour a user could notice, and the task asks for it.

I want to avoid new failures where the old code had none. If the chapter has no words, the old loop ran zero times and never touched allstat21. So the new query runs only when keys is not empty, and an empty chapter still opens and closes the statistics database without querying it. The count columns are resolved with getColumnIndexOrThrow for every named row stored, not only for rows that match a word. That only matters if the table lacks one of those columns. The schema is probably fixed, and the old code would have thrown the same IllegalArgumentException as soon as any word had a row.

Closing moves earlier. The statistics helper is now closed right after the cursor, before the list loop, because the loop reads only from the map. The comment saying the second database is closed after the loop becomes false and has to say it is closed once its rows are read. The closing of statCursor inside the loop and the app.dbHelper.close() after it both go away. Otherwise the loop would close a cursor that no longer exists there, or close the helper twice.

The branch that turns a count1 of -1 into four empty strings stays as it is, and so do the chosen.add calls in both branches. The loop now only takes count1 through chose from the int array instead of the cursor. Every key still adds exactly one entry to counts1 to counts4 and chosen, so the lists stay aligned with titles and keys. That alignment matters beyond this screen. WordCountTask finds a word with keys.indexOf(word) and then calls set on counts1 to counts4 at that index, so any misalignment would write counts onto the wrong row.

Here is a worked example. Take a chapter whose keys are rate, it's and bond. In allstat21, rate has count1 2, count2 0, count3 5, count4 1 and chose 0, and it's has count1 -1 and chose 2. Today three queries run: one finds rate, one finds it's through the doubled quote, and one finds nothing for bond. The lists become counts1 "2", "", "" and chosen 0, 2, 1. After the change, one query returns the two rows. The map holds rate and it's, and the loop produces the same counts1 "2", "", "", counts3 "5", "", "" and chosen 0, 2, 1.

A second example covers duplicates. Suppose two stored rows share the name rate, first with count1 2 and later with count1 7, and the chapter holds a word whose skey is null. Today rate shows "2" and the null key crashes onCreate before the adapter is set. After the change, rate still shows "2" because containsKey keeps the first row. The null-key word shows empty counts and a chosen value of 1, and the screen opens.

Outside the statistics section, the class comment at the top describes a per-key lookup and needs to describe the single read. The field comment on the parallel lists speaks of "that word's statistics lookup" and should speak of the row matched to the word's key. HashMap needs an import next to ArrayList. Nothing else in the class reads these lists differently. ChapterAdapter still receives the same lists in the same order, and onResume is untouched.

A test should open a chapter with three words and check the counts and chosen values per row against stored statistics, including a key with an apostrophe and a key without a row. A second case should store two rows for the same name and assert that the row shown is the first one. A third should use a word whose skey is null and assert that the list still renders with an empty count and the default choice. The existing check on the first row's action button and the light icons in onResume should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a chapter screen. onCreate picks the central image by a drawable name made from
  * app.sectionName and app.chapterImageId, shows the translation for app.questionIndex, and wires
  * three buttons to LevelClickListener with levels 0, 1 and 2. It then reads the word rows whose
- * keyword equals questionIndex from the secondary database, decrypting name and text. For each
- * word key it looks up one row of the statistics table allstat21 and hands the aligned lists to a
+ * keyword equals questionIndex from the secondary database, decrypting name and text. It reads the
+ * rows of the statistics table allstat21 for the saved position and questionIndex in one query,
+ * matches the first row of each name to the word keys and hands the aligned lists to a
  * ChapterAdapter. onResume chooses the three header icons by night mode and the adapter's
  * layoutMode, then starts a WordCountTask on a new thread.
  */
@@ -27,6 +28,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Pattern;
 
 import app.ui.ChapterAdapter;
@@ -48,8 +50,8 @@
 
 	/**
 	 * Parallel lists: entry i of titles, keys, texts and times comes from the same word row, and
-	 * entry i of the count lists and chosen from that word's statistics lookup, so every list ends
-	 * with one entry per word.
+	 * entry i of the count lists and chosen from the statistics row matched to that word's key, so
+	 * every list ends with one entry per word.
 	 */
 	public final ArrayList texts = new ArrayList();
 	public final ArrayList chosen = new ArrayList();
@@ -158,27 +160,52 @@
 		app.secondaryDatabase.close();
 		
 
-		// A second database, opened only for the statistics lookups and closed after the loop.
+		// A second database, opened only for the statistics query and closed as soon as its rows
+		// have been read.
 		app.dbHelper.openStatDatabase();
 		StatDbHelper statDb = app.dbHelper;
 		int position = app.savedPosition;
 		int statCategory = app.questionIndex;
+		// All statistics rows of this position and category come from one query rather than one
+		// query per word. Each row is kept under its name as count1, count2, count3, count4 and
+		// chose; only the first row read for a name is kept, further rows for the same name are
+		// ignored, and rows without a name are skipped. No query is made when there are no words.
+		HashMap statRows = new HashMap();
+		if (!keys.isEmpty())
+		{
+			String statQuery = "SELECT * FROM [allstat21] WHERE [librarybookschose] = '" + position + "' AND [category] = '" + statCategory + "'";
+			Cursor statCursor = statDb.database.rawQuery(statQuery, null);
+			while (statCursor.moveToNext())
+			{
+				String name = statCursor.getString(statCursor.getColumnIndexOrThrow("name"));
+				if (name != null && !statRows.containsKey(name))
+				{
+					int[] row = new int[5];
+					row[0] = statCursor.getInt(statCursor.getColumnIndexOrThrow("count1"));
+					row[1] = statCursor.getInt(statCursor.getColumnIndexOrThrow("count2"));
+					row[2] = statCursor.getInt(statCursor.getColumnIndexOrThrow("count3"));
+					row[3] = statCursor.getInt(statCursor.getColumnIndexOrThrow("count4"));
+					row[4] = statCursor.getInt(statCursor.getColumnIndexOrThrow("chose"));
+					statRows.put(name, row);
+				}
+			}
+			statCursor.close();
+		}
+		app.dbHelper.close();
+
 		// one statistics row per word key; a count1 of -1 leaves the counts empty
 		for (int i = 0; i < keys.size(); i++)
 		{
-			// Single quotes in the key are doubled, so a key it's is written as 'it''s' and stays
-			// inside the string literal.
-			String statQuery = "SELECT * FROM [allstat21] WHERE [librarybookschose] = '" + position + "' AND [category] = '" + statCategory
-					+ "' AND [name] = '" + ((String) keys.get(i)).replace("'", "''") + "'";
-			Cursor statCursor = statDb.database.rawQuery(statQuery, null);
-			// Only the first matching row is read; further rows for the same key are ignored.
-			if (statCursor.moveToNext())
-			{
-				int count1 = statCursor.getInt(statCursor.getColumnIndexOrThrow("count1"));
-				int count2 = statCursor.getInt(statCursor.getColumnIndexOrThrow("count2"));
-				int count3 = statCursor.getInt(statCursor.getColumnIndexOrThrow("count3"));
-				int count4 = statCursor.getInt(statCursor.getColumnIndexOrThrow("count4"));
-				int chose = statCursor.getInt(statCursor.getColumnIndexOrThrow("chose"));
+			// Keys are matched as exact strings, so a key such as it's needs no quoting; a null
+			// key finds no row.
+			int[] row = (int[]) statRows.get(keys.get(i));
+			if (row != null)
+			{
+				int count1 = row[0];
+				int count2 = row[1];
+				int count3 = row[2];
+				int count4 = row[3];
+				int chose = row[4];
 				if (count1 == -1)
 				{
 					counts1.add("");
@@ -205,9 +232,7 @@
 				counts4.add("");
 				chosen.add(Integer.valueOf(1));
 			}
-			statCursor.close();
 		}
-		app.dbHelper.close();
 		
 		
 		wordList = (RecyclerView) findViewById(R.id.list_wordList);
